Product cards in the mall list often end with square bottom corners. Only the final group ever gets a rounded bottom. When the list has a single group, even that one stays flat, because the first group is never treated as the last. A group of several products is also left flat at the bottom while the group below it starts with a rounded top, so the two edges do not match. Neighbouring edges should agree: both flat where a one-product group runs on into the next group, both rounded everywhere else. Groups without products should not affect this.

The corner flags in getChildView come from two rules that do not know about each other. The top is flat when the group directly above has exactly one child, which reads as "a single-row group continues into the group below it". The bottom is rounded only when index is at least 1 and equals getGroupCount() - 1. The top rule looks at a group's size, while the bottom rule looks only at its place in the list, so they can give opposite answers about the same boundary.

Sizes [1,2,3], the example the present comment uses, show this. Group 0 gets a flat bottom and group 1 a flat top, which agree. Group 1 then gets a flat bottom because it is not the last, but group 2 gets a rounded top because group 1 has two children, not one. One side of that boundary says the card continues and the other says a new card starts. With the new lines group 1 gets a rounded bottom, since it has two rows, and the flags for groups 0 and 2 stay as they are.

The single-group list is the plainest failure. With sizes [4], index is 0, so the else branch sets isShowTopRound to true and isShowBottomRound to false, and the check for the last group is never reached. The only card on screen is told to keep a flat bottom. Under the new lines, group 0 has four rows and nothing to join, so both flags come out true.

I could move the last-group check out of the index >= 1 branch, which would cure [4]. It would leave the middle of [1,2,3] as inconsistent as before. The better source of truth is the rule the top already follows: a group with exactly one child joins the next one. I apply that rule to both edges, so the bottom is flat only if this group has one child and there is something below to join. I keep the top rule as the reference because it is the more specific of the two and already describes a joined card. Rounding every group's bottom would break the join after a one-row group.

Empty groups need thought, because they contribute no rows and yet count as neighbours today. With [1,0,2], group 2 looks at group 1, sees a size of 0 rather than 1, and rounds its top, while group 0 has a flat bottom. With [3,0], group 0 holds the last visible row but is not the last index. So both questions should be asked of the nearest group that has children. In [1,0,2] group 2 then gets a flat top to match group 0, and in [3,0] group 0 gets a rounded bottom. Looking past empties costs a short loop per bound row, which is negligible unless there are long runs of empty groups.

Several results must not move. In [1,1,2] all three groups form one card: flat bottom on group 0, flat on both edges of group 1, flat top on group 2, as now. A last group that has rows keeps its rounded bottom, even with one row, because nothing follows it. A first group keeps its rounded top. The divider decision depends only on the child's position within its own group, so I leave it alone.

The flags still go to CardPaddingUtils.applyCardBackgroundWith2x with the child position and group size. That helper probably uses the bottom flag only for the last child of a group and the top flag only for the first; this is worth checking on screen with a group of several rows, since more groups now pass true for the bottom. ShoppingMallActivity builds the adapter from a context and its product list, and nothing about that construction changes.

A test should pin the pair of flags per group for [4], [1,2,3], [1,1,2], [1,0,2] and [3,0]. The property to state is that for any two neighbouring non-empty groups, the upper one's bottom flag equals the lower one's top flag, and that the first and last non-empty groups are rounded on their outer edges. The comment describing the old rule, including its claim that group 1 of [1,2,3] has no bottom rounding, has to be rewritten along with the logic.

@@ -4,7 +4,7 @@
  * ArrayList of ProductInfo, indexed by group position and then child position. getChildView reuses
  * a holder kept in the row's tag, fills in the title and price, loads the product icon and an
  * optional tag icon, and then picks the card's corner rounding and divider line from the row's
- * position. Because the list is held by reference, a caller can refill it and call
+ * position and the sizes of the groups. Because the list is held by reference, a caller can refill it and call
  * notifyDataSetChanged to update the rows.
  */
 package com.cydavo.app.shopping;
@@ -35,7 +35,8 @@
 
 	/**
 	 * Each element of products must be an ArrayList of ProductInfo, because getChildrenCount and
-	 * getChildView cast each group to ArrayList. The image options are built once from the
+	 * getChildView cast each group to ArrayList. A group may be empty; it has no rows, so the
+	 * corner rounding passes over it. The image options are built once from the
 	 * default_image drawable and are shared by both image slots.
 	 */
 	public MallProductAdapter(Context context,
@@ -107,23 +108,11 @@
 		holder.price.setText(product.price);
 
 		bindProductImages(index, id, holder, group, product);
-		// Rounding rule: in group 0 the top is rounded and the bottom is not. In a later group the
-		// top is flat when the previous group has exactly one child, and the bottom is rounded
-		// only in the last group. For example, with group sizes [1,2,3], group 1 gets no top and
-		// no bottom rounding, and group 2 gets both.
-		boolean isShowTopRound = true;
-		boolean isShowBottomRound = false;
-		if (index >= 1) {
-			if (getChildrenCount(index - 1) == 1) {
-				isShowTopRound = false;
-			}
-			if (index == getGroupCount() - 1) {
-				isShowBottomRound = true;
-			}
-		} else {
-			isShowTopRound = true;
-			isShowBottomRound = false;
-		}
+		// Rounding rule: a group with exactly one child shares a card with the group below it, so
+		// the edges between the two are flat. Every other edge is rounded. For example, with group
+		// sizes [1,2,3], groups 0 and 1 form one card and group 2 is a card of its own.
+		boolean isShowTopRound = !isJoinedToPrevious(index);
+		boolean isShowBottomRound = !isJoinedToNext(index);
 		// The helper receives the child position and the group size together with the two flags.
 		CardPaddingUtils.applyCardBackgroundWith2x(holder.cardBackground, id,
 				getChildrenCount(index), isShowTopRound, isShowBottomRound);
@@ -131,6 +120,34 @@
 		// and 1 draw them and child 2 does not.
 		holder.cardBackground.setShowLines(id != getChildrenCount(index) - 1);
 		return view;
+	}
+
+	/**
+	 * True when the nearest non-empty group above has exactly one child.
+	 */
+	private boolean isJoinedToPrevious(int groupPosition) {
+		for (int i = groupPosition - 1; i >= 0; i--) {
+			int count = getChildrenCount(i);
+			if (count > 0) {
+				return count == 1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when this group has exactly one child and a non-empty group follows it.
+	 */
+	private boolean isJoinedToNext(int groupPosition) {
+		if (getChildrenCount(groupPosition) != 1) {
+			return false;
+		}
+		for (int i = groupPosition + 1; i < getGroupCount(); i++) {
+			if (getChildrenCount(i) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void bindProductImages(int groupPosition, int childPosition,
